In HSKUnderlienFilter, `checked` is a public property that is supposed to follow the drawn checkbox, but assigning it from outside changes only the value. The box keeps its old look, so the row shows one state while holding another, and the next tap can appear to do nothing. Assigning `checked` should immediately show the new state in the box, without reporting anything to the bound callback. Taps, `toggleChecked`, `bindIndex` and `bindStand` should keep drawing and reporting as they do today, and the value and the box should not be able to drift apart.

The class keeps its state twice: once in `checked`, and once in what `binding.select` shows. The comment on `checked` says the value follows the drawn box, and that holds for every path inside the class, because each of them calls `intoMutipleCheckBox` right after it changes the value. It does not hold for a plain assignment from outside. `checked` is a public `var` with the default setter, so `row.checked = true` stores the value and draws nothing.

The most natural place to hit this is a callback that refuses a change. Suppose a row is bound with `checked` false and the user taps it. The handler flips the value to true, draws a ticked box and calls `cb` with true. If the callback then writes `row.checked = false`, the value is false but the box is still ticked. On the next tap the handler computes `!false`, draws a ticked box over a ticked box and reports true again, so the user sees no change although the state has moved. With a setter that draws, the same assignment clears the box at once, and the next tap visibly ticks it.

The cause is that drawing belongs to each caller of the assignment rather than to the assignment itself. The four click handlers, `toggleChecked` and the two bind functions all remember to redraw, and an outside caller has no way to, because `binding` is private. The right place for the redraw is therefore the setter of `checked`: it stores the value and passes it to `intoMutipleCheckBox`. The property keeps its name, type and initial value, so existing reads and writes still compile.

I considered making the setter private and pointing callers to `toggleChecked`. That would also close the gap, but it would break any code that assigns the property today. `HSKFilterActivity` creates these rows with an `apply` block, where a bare `checked = ...` would be an easy thing to write, and whether it does so probably deserves a quick check. A separate redraw function would be compatible, but it would leave the same trap for anyone who forgets to call it. Drawing on assignment needs nothing extra from callers.

Once the setter draws, the explicit redraws elsewhere become second draws of the same value, so they should go. Leaving them in would be harmless on screen, but it would keep several places that appear responsible for the box. Without the redraw, the four click handlers come down to the same flip and report, differing only in whether the key is an `Int` or a `String`. A single private function, generic in the key type, covers them all. The tapped view was handed to each handler and never used, so that parameter disappears, and the `View` import with it.

The setter must not skip equal values. The initializer `false` goes straight to the backing field without running the setter, so at construction nothing has been drawn by this class. If a first `bindIndex` passes false and the setter returns early because the value is already false, the box stays however the inflated layout shows it. Today a bind always draws, and drawing unconditionally keeps that. The bypass also makes the declaration order safe: `binding` is declared after `checked`, but the setter body only runs on later assignments, when `binding` exists.

Reporting stays separate from drawing. The setter never touches a callback, so an assignment from code is silent in the same way as `toggleChecked`. This also matters for the refusing callback above: if assignment reported, writing `checked` inside `cb` would call `cb` again. In a tap, the flip still happens before the report, so the callback receives the new value, and by then the box is already drawn, as it is now.

In `bindIndex` and `bindStand`, `this.checked = checked` now draws the box, just before the title is set instead of just after. Both happen within the same call, so nobody sees the difference. The listeners are still replaced on every bind, so after `bindIndex(2, ...)` and then `bindIndex(5, ...)` a tap still reports 5. One consequence is that assigning `checked` now touches a view, so it has to happen on the main thread, like the binds and `toggleChecked` already do.

A test should bind a row with false, assign `checked = true`, and check that the box is drawn ticked and the callback was not called. It should then tap and expect a cleared box and one report with false. A second case should reset `checked` from inside the callback and confirm that the following tap changes the box again. A third should bind a fresh row with false and confirm that the box is still drawn. The taps are worth running on both the checkbox and the row, with an `Int` key and a `String` key, since all four now share one function.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.teltatro.R
@@ -20,35 +19,23 @@
     FrameLayout(context, attrs) {
     /**
      * Follows the drawn box: each bind overwrites it and each tap or toggleChecked flips it.
+     * Every assignment redraws the box, also one made from outside, and reports nothing.
      */
     var checked = false
+        set(value) {
+            field = value
+            // Redraw even when the value is the same: the initial false is stored without drawing,
+            // so a first bind to false still has to draw the box.
+            binding.select.intoMutipleCheckBox(value)
+        }
     private val binding: SelectItemBinding = SelectItemBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
     /**
-     * All four click handlers share the same flip, redraw and report steps. They differ only in
-     * the key type and the view tapped, and that view is not passed on.
+     * Handles taps on the checkbox and on the whole row, for Int and String keys alike. The
+     * setter of checked redraws the box, so only the flip and the report are done here.
      */
-    private fun onSelectIndexClick(cb: (Int, Boolean) -> Unit, index:Int, v: View) {
+    private fun <K> onToggleClick(cb: (K, Boolean) -> Unit, key: K) {
         checked = !checked
-        binding.select.intoMutipleCheckBox(checked);
-        cb.invoke(index,checked)
-    }
-
-    private fun onRowIndexClick(cb: (Int, Boolean) -> Unit,index:Int, v: View) {
-        checked = !checked
-        binding.select.intoMutipleCheckBox(checked);
-        cb.invoke(index,checked)
-    }
-
-    private fun onSelectStandClick(cb: (String, Boolean) -> Unit,standStr:String, v: View) {
-        checked = !checked
-        binding.select.intoMutipleCheckBox(checked);
-        cb.invoke(standStr,checked)
-    }
-
-    private fun onRowStandClick(cb: (String, Boolean) -> Unit,standStr:String, v: View) {
-        checked = !checked
-        binding.select.intoMutipleCheckBox(checked);
-        cb.invoke(standStr,checked)
+        cb.invoke(key,checked)
     }
 
     /**
@@ -56,7 +43,6 @@
      */
     fun toggleChecked() {
         checked = !checked
-        binding.select.intoMutipleCheckBox(checked);
     }
 
     fun bindIndex(index: Int,title: String, checked:Boolean, cb: (Int, Boolean) -> Unit){
@@ -64,18 +50,16 @@
         // starts from what the caller passes in.
         this.checked = checked
         binding.title.text = title
-        binding.select.intoMutipleCheckBox(checked);
         // Each bind replaces the listeners, so only the latest key and callback receive taps.
         // After bindIndex(2, ...) and then bindIndex(5, ...), a tap reports 5.
-        binding.select.setOnClickListener { v-> onSelectIndexClick(cb,index,v) }
-        binding.main.setOnClickListener { v->onRowIndexClick(cb,index,v) }
+        binding.select.setOnClickListener { onToggleClick(cb,index) }
+        binding.main.setOnClickListener { onToggleClick(cb,index) }
     }
 
     fun bindStand(standStr:String,title: String, checked: Boolean, cb: (String, Boolean) -> Unit){
         this.checked = checked
         binding.title.text = title
-        binding.select.intoMutipleCheckBox(checked);
-        binding.select.setOnClickListener { v-> onSelectStandClick(cb,standStr,v) }
-        binding.main.setOnClickListener { v->onRowStandClick(cb,standStr,v) }
+        binding.select.setOnClickListener { onToggleClick(cb,standStr) }
+        binding.main.setOnClickListener { onToggleClick(cb,standStr) }
     }
 }
